On the rule group screen, every team always shows all of its member labels, so large teams push the others far down. Let users tap a team name to hide or show its members, with the member count beside the name while hidden. Teams start expanded.

Each pass of the loop fills stackLabelView with the whole names list, sets setGroupName to item.teamName and adds the row to container_rule_list. Nothing in these lines reacts to a tap on the team name, so the height a team takes up depends on how many members it has. Someone looking for a later team has to scroll past every label of the earlier ones.

The row already holds the two views I need, so a click listener on setGroupName that switches stackLabelView between View.VISIBLE and View.GONE is enough. GONE matters here, because INVISIBLE would keep the empty space. I prefer this to cutting the list to the first few names, which would hide members without giving a way to reach them. Visibility on the view itself can serve as the state, so no separate set of collapsed teams is needed. Rows stay expanded until tapped, which means the fragment that ContainerActivity opens for "amend_rules_fragment" first appears as it does today.

Take a team named "A" with three members. At present it shows "A" and three labels, and this code attaches no action to a tap. With the listener, the first tap hides the labels and the name reads "A（3人）"; the second tap brings the labels back and resets the text to "A". Because expanding assigns item.teamName again, repeated taps cannot pile up counts. I add the count with append rather than a string template, so a null teamName would not put the word "null" on screen. A team without members reads "（0人）" after its name when collapsed.

The collapsed state lives only in the views, so it is lost when the rows are rebuilt, which seems acceptable for a display preference. The header comment describes what a row shows, so it should mention the tap as well. A UI test should pin down the initial expanded state, both texts across two taps, and that collapsing one team leaves its neighbour expanded. The item layout still has to be checked for room beside the name.

@@ -1,6 +1,8 @@
 /*
  * Shows the rule groups passed in through the fragment arguments as read-only rows. Each row pairs
- * a team name with its members' names shown as labels. Nothing is loaded from the network, so
+ * a team name with its members' names shown as labels. Tapping the team name hides or shows the
+ * labels of that row, and a collapsed row shows its member count after the name. Rows start
+ * expanded, and the collapsed state is not saved. Nothing is loaded from the network, so
  * loadSuccess and startRefresh do nothing. All of the screen setup happens in setListener.
  */
 package com.selvono.rxb.jixiao.ui.fragment
@@ -64,6 +66,17 @@
             }
             stackLabelView.setLabels(names)
             setGroupName.text = item.teamName
+            setGroupName.setOnClickListener {
+                if (stackLabelView.visibility == View.VISIBLE) {
+                    // GONE rather than INVISIBLE, so the rows below move up.
+                    stackLabelView.visibility = View.GONE
+                    setGroupName.append("（${names.size}人）")
+                } else {
+                    stackLabelView.visibility = View.VISIBLE
+                    // Setting the plain name again drops the appended count.
+                    setGroupName.text = item.teamName
+                }
+            }
             requireView().findViewById<LinearLayout>(R.id.container_rule_list).addView(view)
         }
 
